Each of the four language columns of a Kholagy row (Arabic, Coptic, Arabic-Coptic, English) is kept as two separate fields, a found flag and a text, declared in two parallel lists. Nothing ties a column's flag to its own text, so adding or adjusting a column means touching two lists in step. Each language's flag and text should be held together as one unit, and nothing callers see should change.

Today the bean declares the language state as two comma-separated declarations: one boolean line with arabicFound, copticFound, arabicCopticFound and englishFound, and one String line with arabicText, copticText, arabicCopticText and englishText. The accessors then read and write these eight fields one by one. Conceptually there are four columns, each a pair, and the adapter treats them as pairs: it shows a column only when the found flag is true and the text is non-null. The code, though, stores them as two unrelated lists. The pairing rests only on matching name prefixes, which is easy to break when a column is added or renamed.

I want one small private nested type that holds a found flag and a text, and four final instances of it, one per language. The sixteen public accessors stay with the same names and signatures. Only their bodies change, to read or write the matching column's found or text. The row loader creates rows and calls setArabicFound, setArabicText and the like, and the adapter calls isArabicFound and getArabicText. Both keep working without change. I considered collapsing the state into a boolean array and a String array indexed by language constants. That would still split each pair across two structures, and it adds index constants for no benefit. A named holder type states the pairing directly.

The nested type is private static final and has no methods. I do not want to pull the adapter's "shown" rule into the bean, because that would be new behaviour nobody asked for. Its fields are package-less plain fields read only from this class. Their defaults are false and null, just like the old primitive and reference fields, so the class comment saying that a new row is a text row with no column found stays true. The comment over the language fields, about the adapter needing both a true flag and non-null text, also still describes what is stored. The title fields, sary, nbwat, firstNbwah and katamarasNewItem are not part of the pairing and stay as they are.

For a fresh row where only setArabicFound(true) and setArabicText("x") run, the current code gives isArabicFound() true and getArabicText() "x". English stays at isEnglishFound() false and getEnglishText() null. With the holder, arabic.found is true and arabic.text is "x", while english.found is false and english.text is null, so every getter returns exactly the same values. Setting a found flag without a text still leaves the text null, and the adapter still hides that column.

A test should build a new row and check that all four found getters return false and all four text getters return null. It should then set each language's flag and text to distinct values and read them back, which pins that no accessor was wired to the wrong column. Making the holders final keeps a row from ever swapping or nulling a column.

@@ -16,11 +16,21 @@
     private String titleOrCommentText;
     private boolean sary;
     /**
+     * The found flag and text of one language column, kept together so each column is one unit
+     * instead of two entries in parallel field lists.
+     */
+    private static final class LanguageColumn {
+        boolean found;
+        String text;
+    }
+    /**
      * KholagAdapter shows a language column only when its found flag is true and its text is
      * non-null; a found flag with null text still hides it.
      */
-    private boolean arabicFound, copticFound, arabicCopticFound, englishFound;
-    private String arabicText, copticText, arabicCopticText, englishText;
+    private final LanguageColumn arabic = new LanguageColumn();
+    private final LanguageColumn coptic = new LanguageColumn();
+    private final LanguageColumn arabicCoptic = new LanguageColumn();
+    private final LanguageColumn english = new LanguageColumn();
     /**
      * firstNbwah matters only together with nbwat: KholagAdapter puts the prophecies heading above
      * a reading only when both are true.
@@ -61,67 +71,67 @@
     }
 
     public boolean isArabicFound() {
-        return arabicFound;
+        return arabic.found;
     }
 
     public void setArabicFound(boolean arabicFound) {
-        this.arabicFound = arabicFound;
+        arabic.found = arabicFound;
     }
 
     public boolean isCopticFound() {
-        return copticFound;
+        return coptic.found;
     }
 
     public void setCopticFound(boolean copticFound) {
-        this.copticFound = copticFound;
+        coptic.found = copticFound;
     }
 
     public boolean isArabicCopticFound() {
-        return arabicCopticFound;
+        return arabicCoptic.found;
     }
 
     public void setArabicCopticFound(boolean arabicCopticFound) {
-        this.arabicCopticFound = arabicCopticFound;
+        arabicCoptic.found = arabicCopticFound;
     }
 
     public boolean isEnglishFound() {
-        return englishFound;
+        return english.found;
     }
 
     public void setEnglishFound(boolean englishFound) {
-        this.englishFound = englishFound;
+        english.found = englishFound;
     }
 
     public String getArabicText() {
-        return arabicText;
+        return arabic.text;
     }
 
     public void setArabicText(String arabicText) {
-        this.arabicText = arabicText;
+        arabic.text = arabicText;
     }
 
     public String getCopticText() {
-        return copticText;
+        return coptic.text;
     }
 
     public void setCopticText(String copticText) {
-        this.copticText = copticText;
+        coptic.text = copticText;
     }
 
     public String getArabicCopticText() {
-        return arabicCopticText;
+        return arabicCoptic.text;
     }
 
     public void setArabicCopticText(String arabicCopticText) {
-        this.arabicCopticText = arabicCopticText;
+        arabicCoptic.text = arabicCopticText;
     }
 
     public String getEnglishText() {
-        return englishText;
+        return english.text;
     }
 
     public void setEnglishText(String englishText) {
-        this.englishText = englishText;
+        english.text = englishText;
     }
 
     public boolean isNbwat() {
